The star row decides which stars look filled in two separate places: once when the row is built and again when a star is tapped. Each place has its own comparison and its own choice between the filled and empty image, so a change to how a star is shown has to be made twice, and the two can drift apart. Make that decision live in one place, used both for the first display and after a tap. Nothing visible should change: the same stars are filled, spacing is the same, taps still respond, and existing callers need no changes.

The rule for a filled star is simple: a star is filled when its zero-based index is below the filled count. Today refreshStars applies it as i < mFillStarNum and hands the boolean to getStarImageView, which turns it into a drawable with a ternary on isFillStar. The tap handler then runs its own loop over mTotalStarNum, compares i < fillStartNum, and repeats the same ternary between mFillStarDrawable and mEmptyStarDrawable. The comparison and the image choice therefore both exist twice.

The cause is that getStarImageView mixes two jobs. It creates a view with its size and margin, which is needed only when the row is built, and it also picks the image, which is needed again on every tap. Because the second job is locked inside view creation, the tap handler cannot reuse it and has to spell it out again. Separating the two is the real fix: build the views first, then paint the row from a count.

So I want one private method, paintStars, that takes the filled count and sets the image on each star. refreshStars builds the row and calls it with mFillStarNum; the tap handler calls it with fillStartNum. getStarImageView then has no need of isFillStar and keeps only isLastOne for the margin. I also let it attach the click listener, since that is part of making a star and leaves the building loop with a single statement.

The tempting shortcut is to have the tap store its count in mFillStarNum and call refreshStars. I reject it for two reasons. The repaint after a tap works from a local count and does not write the field, so storing it would change what a later refreshStars shows. It would also remove and recreate every child while one of them is still delivering its click. A smaller alternative, a helper that only returns the drawable for a boolean, would leave both the loop and the comparison duplicated.

Take five stars with mFillStarNum at 3. At present the calls to getStarImageView receive true for indices 0, 1 and 2 and false for 3 and 4, so three filled stars come first. With the new lines the five views are added without an image, and paintStars(3) gives indices 0 to 2 the filled drawable and 3 and 4 the empty one. If a tap then yields fillStartNum 2, the present loop leaves indices 0 and 1 filled and empties the rest, and paintStars(2) does exactly the same.

The edges follow from the unchanged comparison. A count of 0 fills nothing, and a count of 7 on five stars fills all five. A total of 0 adds no views and paints none. I keep mTotalStarNum as the bound instead of switching to the child count. That matches the present tap loop, including its weak spot: if the total is raised without rebuilding the row, getChildAt returns null for the missing index and the repaint fails. Curing that is a separate behaviour decision, so I leave it alone.

The images are now set just after the views join the row instead of just before. Both happen within one call to refreshStars, so no frame is drawn between them, and each star's size comes from its LayoutParams and not from its image. The casts are safe there because removeAllViews has just emptied the row and every child added since is an ImageView. The signature that changes is private, so callers keep the same public methods; a test already constructs a StarBar from an activity and an attribute set, and that keeps compiling.

A test should pin both routes into the shared rule. With five stars and three filled, it should check the drawable of each child after refreshStars, then click the second star and check that only the first two are filled. Clicking the fourth star next proves the count can rise again. One further check is worth having: calling refreshStars after a tap should bring back the count held in mFillStarNum, which guards against someone later taking the shortcut I rejected.

@@ -92,11 +92,21 @@
 
         removeAllViews();
         for (int i = 0; i < mTotalStarNum; i++) {
-            // With 3 filled of 5, indices 0 to 2 use the filled drawable. Only index 4 has no
-            // right margin, so the row ends without a trailing gap.
-            ImageView starImageView = getStarImageView(i < mFillStarNum, i == mTotalStarNum - 1);
-            starImageView.setOnClickListener(mOnClickListener);
-            addView(starImageView);
+            // Only the last star has no right margin, so the row ends without a trailing gap.
+            addView(getStarImageView(i == mTotalStarNum - 1));
+        }
+        paintStars(mFillStarNum);
+    }
+
+    /**
+     * Shows the first fillStarNum stars as filled and the others as empty. The count is only
+     * displayed here, it is not stored in mFillStarNum.
+     */
+    private void paintStars(int fillStarNum) {
+        for (int i = 0; i < mTotalStarNum; i++) {
+            // With 3 filled of 5, indices 0 to 2 use the filled drawable.
+            ImageView starImageView = (ImageView) getChildAt(i);
+            starImageView.setImageDrawable(i < fillStarNum ? mFillStarDrawable : mEmptyStarDrawable);
         }
     }
 
@@ -114,21 +124,20 @@
             }
 
             // Every star is repainted so the tap can lower the rating as well as raise it.
-            for (int i = 0; i < mTotalStarNum; i++) {
-                ImageView mImageVIew = (ImageView) getChildAt(i);
-                mImageVIew.setImageDrawable(i < fillStartNum ? mFillStarDrawable : mEmptyStarDrawable);
-            }
-
+            paintStars(fillStartNum);
         }
     };
 
-    private ImageView getStarImageView(boolean isFillStar, boolean isLastOne) {
+    /**
+     * Creates one clickable star with its size and margin. It has no image until paintStars runs.
+     */
+    private ImageView getStarImageView(boolean isLastOne) {
         ImageView starImageView = new ImageView(mContext);
         // Sizes are rounded to whole pixels, so a width of 50.6 becomes 51.
         LayoutParams lp = new LayoutParams(Math.round(mStarWidth), Math.round(mStarHeight));
         lp.setMargins(0, 0, isLastOne ? 0 : Math.round(mStarPadding), 0);
         starImageView.setLayoutParams(lp);
-        starImageView.setImageDrawable(isFillStar ? mFillStarDrawable : mEmptyStarDrawable);
+        starImageView.setOnClickListener(mOnClickListener);
         return starImageView;
     }
 
